The list assertions in the top screen mapping tests cannot tell a live event from an upcoming one, because every event row is reduced to its id alone. A live-filter check therefore passes even if a remaining row carries the wrong line type. The filter also needs coverage on a sport's own tab, in both app variants the tests use, on the super top of the non-default variant, and on a smart filter whose events are loaded. Make the compared rows show which events are live, and cover those cases, keeping every existing check.

The helper `rows` turns a list of view objects into short strings, so that a test can compare a whole list at once. For a `TopEventVO` it produces `E` followed by the id and nothing more. That is enough to check which events are listed and in what order, but it drops `lineType`, the property that the live filter is about.

The live filter test shows the consequence. It expects `"D1", "T101", "E1001", "-", "D2", "T201", "E2001"` when `liveOnly` is true. If the mapping kept event 1001 but gave its row an upcoming line type, the tag would still be `E1001` and the assertion would still pass. The comment above it talks about live events, yet the compared values say nothing about liveness.

The remedy belongs in `rows`, because all the list assertions go through it. I let the event branch look at `it.lineType` and append `:live` when it equals `LineType.LIVE`. Event 1001 then becomes `E1001:live`, while event 1002, which is upcoming, stays `E1002`. With the wrong line type on the row of event 1001, the new expectation of `E1001:live` meets an actual `E1001`, and the test fails with both lists in the message.

I considered a separate assertion after each list, such as checking that all remaining events have the live line type. That would work for the filter tests, but each new test would have to remember it, and it would not help the unfiltered lists, where live and upcoming events are mixed. A tag inside the list checks the line type at its exact position and costs nothing extra in each test. The suffix also follows the style that `rows` already has for `problem:` and `all:`, where a colon separates two parts of a tag.

I mark only live events and leave all others with the bare id. Printing the line type for every event would make the expected lists noisier and tie them to the string form of `LineType`. The limit of my choice is that two different non-live types look the same in a tag. That is acceptable here, since the filter asks only whether an event is live, and the KDoc of `rows` states the rule so that a reader does not take a bare id for a guarantee of "upcoming".

Changing the tag affects every expected list that contains a live event. The super top list needs the suffix on 1001 and 2001, the smart filter list needs it on 2001, and the list for the football tab needs it on 1001. Events 1002 and 1003 keep their tags everywhere. These assertions become stricter than before, because each still compares the same rows in the same order and now the liveness as well.

The second half of the need is coverage. The present filter test calls `bundle(table(), liveOnly = true)` and so leaves the section and the variant to the defaults. A sport's own tab probably goes through a different branch of the mapping than a list of several sports, so the filter working in one place does not show that it works in the other. I therefore add a test that opens the football tab with and without the filter.

That test runs for both `AppVariant` values that the tests use. The variants differ in the rows around the events: the football list in one of them ends with `all:1`, for instance. Whether such a row stays when the filter is on is a separate question, and I do not want to settle it by guessing in a test about events. So I add a small helper, `tournamentRows`, which keeps only tournament headers and events before tagging them. Whole-list checks remain in the tests that already have them.

For football, the unfiltered result has to be `"T101", "E1001:live", "E1002", "T102", "E1003"`, and the filtered one `"T101", "E1001:live"`. Asserting both matters, because the first list proves that the filter has something to take away. The second list also shows that tournament 102 disappears with its only event, and that hockey event 2001 does not leak into the football tab although it is live. Each assertion carries the variant in its message, since a failure inside a loop would otherwise not say which variant broke.

The super top needs the same check in the non-default variant, where the expected rows are `"T101", "E1001:live", "T201", "E2001:live"`. The last case is a chosen smart filter with its events loaded while the live filter is on. Smart filter 2 holds event 2001, which is live, so the list must keep `"D2", "T201", "E2001:live"` below the strip and the divider. This guards against a filter that wrongly empties the section. I also check that the second filter in the strip is still the selected one, because the live filter should not disturb that choice.

The football section is currently a local value in the test of the sport's list. The new test needs the same section, so I move it to a private property of the class with the same arguments, id 1, the name and false. Both tests then refer to one definition, and the existing test gets an equal value under the same name, so its calls need no other adjustment.

Nothing here touches production code, and no new import is needed, because `LineType`, `TopTournamentHeaderVO` and `AppVariant` are already used in these tests. The new expectations about the sport tab and the non-default super top rest on my reading of how the filter is meant to behave, so they still have to be run against the mapping. If one of them fails, that points to a real difference between sections or variants that deserves a decision, and loosening the assertion would only hide it.

@@ -70,6 +70,11 @@
         }
     } as IAppFeatures
 
+    /**
+     * The football tab, whose sport has both live and upcoming events.
+     */
+    private val football = TopSection.ByDiscipline(TopDiscipline(1, "Football", false))
+
     @After
     fun tearDown() = fixture.close()
 
@@ -101,14 +106,24 @@
         DateFormatFactory(ApplicationProvider.getApplicationContext(), clock), clock, appFeatures, variant,
     )
 
-    /** Each row as a short tag: D(iscipline), T(ournament), E(vent), the divider, the smart filters. */
+    /**
+     * Only the tournament and event rows, tagged as in [rows], for checks that must hold in every
+     * app variant: the rows around them can differ from one variant to another.
+     */
+    private fun List<IViewObject>.tournamentRows(): List<String> =
+        filter { it is TopTournamentHeaderVO || it is TopEventVO }.rows()
+
+    /**
+     * Each row as a short tag: D(iscipline), T(ournament), E(vent), the divider, the smart filters.
+     * A live event's tag ends in ":live"; an event of any other line type has only its id.
+     */
     private fun List<IViewObject>.rows(): List<String> = map {
         // Any other row type shows as its class name, so an unexpected row is visible in the
         // failure message.
         when (it) {
             is TopDisciplineHeaderVO -> "D${it.id}"
             is TopTournamentHeaderVO -> "T${it.id}"
-            is TopEventVO -> "E${it.id}"
+            is TopEventVO -> if (it.lineType == LineType.LIVE) "E${it.id}:live" else "E${it.id}"
             is DividerVO -> "-"
             is TopSmartFiltersVO -> "filters"
             is ProblemStateVO -> "problem:${it.id}"
@@ -127,7 +142,7 @@
         assertEquals(listOf(true, false, false, false), bundle.sections.map { (it as TopSectionVO).data == TopSection.SuperTop(false) })
         // Each sport gives a header, then each tournament with its events, and a divider separates
         // football from hockey.
-        assertEquals(listOf("D1", "T101", "E1001", "E1002", "T102", "E1003", "-", "D2", "T201", "E2001"), bundle.entities.rows())
+        assertEquals(listOf("D1", "T101", "E1001:live", "E1002", "T102", "E1003", "-", "D2", "T201", "E2001:live"), bundle.entities.rows())
         // A loaded table lets the toolbar scroll away and come back (scroll | enter always).
         assertEquals(5, bundle.toolbarScrollFlags)
         val header = bundle.entities.first() as TopDisciplineHeaderVO
@@ -142,7 +157,47 @@
     fun theLiveFilterLeavesOnlyLiveEventsAndTheTournamentsThatHoldThem() {
         // Upcoming events 1002 and 1003 go, and tournament 102 goes with them because it has no
         // live event left.
-        assertEquals(listOf("D1", "T101", "E1001", "-", "D2", "T201", "E2001"), bundle(table(), liveOnly = true).entities.rows())
+        assertEquals(listOf("D1", "T101", "E1001:live", "-", "D2", "T201", "E2001:live"), bundle(table(), liveOnly = true).entities.rows())
+    }
+
+    @Test
+    fun theLiveFilterOverASportsTabLeavesOnlyThatSportsLiveEventsInBothVariants() {
+        val table = table()
+
+        for (variant in listOf(AppVariant.FON_RU, AppVariant.PARIBET_RU)) {
+            // Without the filter the tab lists upcoming events as well, so the filter has something
+            // to take away.
+            assertEquals(
+                "$variant, all events",
+                listOf("T101", "E1001:live", "E1002", "T102", "E1003"),
+                bundle(table, football, variant = variant).entities.tournamentRows(),
+            )
+            // Hockey's event 2001 is live too, but it belongs to another tab and stays out.
+            assertEquals(
+                "$variant, live events",
+                listOf("T101", "E1001:live"),
+                bundle(table, football, liveOnly = true, variant = variant).entities.tournamentRows(),
+            )
+        }
+    }
+
+    @Test
+    fun theLiveFilterLeavesEachSportsLiveEventsInTheOtherVariantsSuperTop() {
+        assertEquals(
+            listOf("T101", "E1001:live", "T201", "E2001:live"),
+            bundle(table(), liveOnly = true, variant = AppVariant.PARIBET_RU).entities.tournamentRows(),
+        )
+    }
+
+    @Test
+    fun theLiveFilterKeepsTheLiveEventsOfAChosenSmartFilter() {
+        val bundle = bundle(table(smartFilterId = 2), TopSection.Compilations(false, 1), liveOnly = true, smartFilterId = 2)
+
+        // The live filter does not disturb the choice in the strip.
+        val strip = bundle.entities.first() as TopSmartFiltersVO
+        assertEquals(listOf(false, true), strip.smartFilters.map { (it as TopSmartFilterVO).isSelected })
+        // The only event of smart filter 2 is live, so nothing goes and no problem state appears.
+        assertEquals(listOf("filters", "-", "D2", "T201", "E2001:live"), bundle.entities.rows())
     }
 
     @Test
@@ -165,13 +220,12 @@
         assertEquals(listOf(false, true), strip.smartFilters.map { (it as TopSmartFilterVO).isSelected })
         assertEquals(1, strip.scrollToPosition)
         assertEquals(ScrollMode.SMOOTH, strip.scrollMode)
-        assertEquals(listOf("filters", "-", "D2", "T201", "E2001"), bundle.entities.rows())
+        assertEquals(listOf("filters", "-", "D2", "T201", "E2001:live"), bundle.entities.rows())
     }
 
     @Test
     fun paribetHidesTheCompilationsTabAndEndsASportsListWithTheButtonToAllItsEvents() {
         val table = table()
-        val football = TopSection.ByDiscipline(TopDiscipline(1, "Football", false))
 
         val bundle = bundle(table, football, variant = AppVariant.PARIBET_RU)
 
@@ -179,7 +233,7 @@
         assertEquals(listOf(-1, 1, 2), bundle.sections.map { (it as TopSectionVO).id })
         // The chosen sport lists only its own tournaments, ends with the button to all of sport
         // 1's events, and has no divider.
-        assertEquals(listOf("D1", "T101", "E1001", "E1002", "T102", "E1003", "all:1"), bundle.entities.rows())
+        assertEquals(listOf("D1", "T101", "E1001:live", "E1002", "T102", "E1003", "all:1"), bundle.entities.rows())
         assertFalse((bundle.entities.first() as TopDisciplineHeaderVO).shouldShowTitle)
         // In the super top its sport headers link to all events instead of offering markets.
         val superTop = bundle(table, variant = AppVariant.PARIBET_RU).entities.first() as TopDisciplineHeaderVO
